The constructor of the procedure-column list request repeats itself. The rule that a null or empty name leaves its byte field null is written out three times, for owner, procedure and column name, so any adjustment has to be made in three places and can easily drift. It also clears a freshly allocated byte array by hand, and spells out its trace text twice although a variable already holds it. Please tidy this so each thing is stated once. Behaviour must stay exactly as it is: same field values, same conversion order, same trace text, and no change for callers.

The constructor takes an owner, a procedure and a column name and turns each into bytes through p_StringConverter. For each one it asks whether the string is non-null and longer than zero, calls StringToBytes if so, and otherwise assigns null. Those fifteen lines are one decision copied three times, with only the parameter and the target field changing. The comment above them explains the rule once, but nothing ties the three copies to it, so a later change to one branch could leave the other two behind without anyone noticing.

Two smaller repetitions sit close by. l_MethodID is set to the bracketed class and constructor name, and then the trace call passes the same text again as a literal instead of the variable. And m_Save2 is allocated as new byte[16], then walked with a loop from 0 to 15 that stores 0 in every element. Java guarantees that a new byte array is filled with zeros, so the loop writes values that are already there. It also repeats the size 16, which would have to be kept in step with the allocation.

I want the name rule to live in one private static method, nameToBytes, which takes the name and the converter and returns either null or the converted bytes. The constructor then assigns m_Owner, m_Procedure and m_ColumnName from three calls. Static fits because the rule needs no instance state, and it makes plain that nothing reads a half-built object during construction. Private keeps it out of reach of the rest of the package. Putting the rule into the converter would be the other obvious home, but other code probably uses StringToBytes and may rely on what it does with an empty string, so I leave that class alone.

Inside the method I turn the condition round: null or length zero returns null early, and everything else falls through to the conversion. That is the exact negation of the present test, and the null check still comes first, so length() is never called on a null reference. The helper declares SQLException because the conversion can probably raise it. The constructor has to declare it too, and the compiler will confirm that straight away.

Take an owner of "SALES", an empty procedure name and a null column name. Today m_Owner receives whatever StringToBytes returns for "SALES", while m_Procedure and m_ColumnName both end up null through their else branches. With the helper, the first call passes the test and returns the converted bytes, and the other two return null before touching the converter. A single blank as the owner has length 1, so it is converted in both versions; I am deliberately not trimming anything.

The order of work matters slightly, because a conversion that throws decides which later ones never run. The calls stay in the order owner, procedure, column name, so a failure on the owner still stops the constructor before the procedure is looked at. The converter is also still untouched when all three names are null or empty, which means a null converter in that case is as harmless as it is now.

The comment about readers having to allow for null describes the rule rather than any one assignment, so it moves to the helper, where the null is actually returned. It should keep naming the three fields, since that is the warning a reader needs. For callers nothing moves: JdbcDbpsvResultProcedureColumns builds this object and hands it to setDataList, and the constructor's parameters are not touched. The trace call keeps its guard and emits the same string, now taken from l_MethodID.

A test in the same package could pin this down by building the request with a mix of names. It should check that a non-empty name gives the same bytes as calling the converter directly, that null and "" both give a null field rather than an empty array, and that each name lands in its own field, since swapping two arguments is the one mistake this kind of tidying invites. It should also check that m_Save2 has length 16 with every element zero, which covers dropping the loop.

@@ -15,34 +15,31 @@
 	{
 		String l_MethodID = "[JdbcDbpsvIsListProcedureColumnReq.JdbcDbpsvIsListProcedureColumnReq]";
 		if( JdbcDbpsvRas.m_MethodTrace == true )	{
-			JdbcDbpsvRas.methodTrace("[JdbcDbpsvIsListProcedureColumnReq.JdbcDbpsvIsListProcedureColumnReq]");
+			JdbcDbpsvRas.methodTrace(l_MethodID);
 		}
 		m_Save1 = 0;
 		m_Save2 = new byte[16];
-		for( int i = 0; i < 16; i++)	{
-			m_Save2[i] = 0;
-		}
-		// A null or empty name leaves its byte field null rather than an empty array, so anything
-		// that reads m_Owner, m_Procedure or m_ColumnName must allow for null.
-		if( p_OwnerName != null && p_OwnerName.length() > 0 )	{
-			m_Owner = p_StringConverter.StringToBytes(p_OwnerName);
-		} else	{
-			m_Owner = null;
-		}
-		if( p_ProcedureName != null && p_ProcedureName.length() > 0 )	{
-			m_Procedure = p_StringConverter.StringToBytes(p_ProcedureName);
-		} else	{
-			m_Procedure = null;
-		}
-		if( p_PlocopeColumnName != null && p_PlocopeColumnName.length() > 0 )	{
-			m_ColumnName = p_StringConverter.StringToBytes(p_PlocopeColumnName);
-		} else	{
-			m_ColumnName = null;
-		}
+		m_Owner = nameToBytes(p_OwnerName, p_StringConverter);
+		m_Procedure = nameToBytes(p_ProcedureName, p_StringConverter);
+		m_ColumnName = nameToBytes(p_PlocopeColumnName, p_StringConverter);
 
 		m_OwnerEscapeCode = 0;
 		m_ProcedureEscapeCode = 0;
 		m_ColumnEscapeCode = 0;
+	}
+
+
+	/**
+	 * Converts one name to bytes. A null or empty name gives null rather than an empty array,
+	 * so anything that reads m_Owner, m_Procedure or m_ColumnName must allow for null.
+	 */
+	private static byte[] nameToBytes(String p_Name, JdbcDbpsvStringConverter p_StringConverter)
+		throws SQLException
+	{
+		if( p_Name == null || p_Name.length() == 0 )	{
+			return null;
+		}
+		return p_StringConverter.StringToBytes(p_Name);
 	}
 
 
